OPPO login can send a broken partner login request. When the SDK's token-and-ssoid reply has no token or no ssoid, the flow carries on anyway. It asks for user info with the missing value and then logs in to JJ with an incomplete request, instead of failing clearly.

The user-info step has a similar gap. A successful lookup that lacks channel or adId passes nulls into the extension JSON, while a failed lookup sends empty strings.

The login chain is also nested four callbacks deep and repeats itself, which makes this hard to follow. Login should stop with a clear error when credentials are missing, and both user-info outcomes should produce the same extension shape.

Today channelLogin does everything inside one anonymous Runnable. Within it, the doLogin callback's onSuccess calls doGetTokenAndSsoid. That callback's onSuccess reads token and ssoid with JSONUtils.getString using a null default, builds a ReqUserInfoParam and calls doGetUserInfo. Both branches of that last callback build a HashMap of channel and adId, serialise it, and call checkJJLogin(ssoid, token, exts). A single try/catch around the token read and the doGetUserInfo call dispatches 5 under 122 with "parse json error". Both onFailure handlers for the two earlier SDK steps dispatch resultCode + 100 under 122.

The weakness is what happens when the token reply parses but lacks a field. Because the default passed to getString is null, a missing "token" or "ssoid" probably does not throw, so the catch never sees it. The code goes on and calls doGetUserInfo with a null in the param. After that, checkJJLogin passes the nulls into getParamForPartnerLogin. There, jo.put("SessionID", null) or jo.put("PartnerUserID", null) removes the key, because org.json drops a mapping whose value is null. The request that reaches loginWithPartnerUser then has no SessionID, or no PartnerUserID and OpenID. The failure surfaces later as whatever code the 10104 callback brings back, which points nowhere near the real cause.

The second gap sits in the user-info step. On success, channel and adId come from getString with a null default and go straight into extMap. On failure, the code puts empty strings. So the strParam1 JSON for a missing adId depends on which branch ran. It probably serialises the null as a JSON null or drops the key, depending on what createJSONString does. Either way it differs from the empty string the failure branch sends.

I want login to stop as soon as token or ssoid is empty. It should report under 122 like every other login failure, with code 5, the same code the existing parse failure uses, because for the caller it is the same class of problem: the SDK reply could not be used. The message should say what was missing, so "token or ssoid missing" rather than reusing "parse json error". For the extension JSON, channel and adId should always be strings, with an empty string for any missing value.

For the check I use StringUtils.isEmptyString. The file already relies on it for appSecret, where the value also comes from getString with a null default, so it evidently treats null as empty. That covers both the absent key and an empty value. An empty ssoid would be just as useless as a null one as a PartnerUserID.

Given how deep the nesting is, I also want to flatten the chain rather than add another branch inside the fourth level. Each SDK step gets its own private method. channelLogin keeps the UI-thread hop and the jjCoreMgr.logout(0) call, then hands off to requestTokenAndSsoid. That method hands off to requestUserInfo(token, ssoid), which ends in checkJJLogin. Once token and ssoid are method parameters, the final locals that existed only for the nested callbacks are no longer needed. The two resultCode + 100 dispatches become one helper, dispatchSdkLoginFailure, so the shift rule is written once. The duplicated map building in the user-info branches becomes buildLoginExt(channel, adId). I place it next to getParamForPartnerLogin, since it produces the strParam1 value that method consumes.

One alternative would be to keep the nesting and insert the emptiness check just before doGetUserInfo. That fixes the credential problem, but it leaves two copies of the extension-map code and two copies of the failure shift. It also pushes the new branch even further right. Another alternative would be to move the check into checkJJLogin. But by then the user-info call has already gone out with bad parameters, and checkJJLogin is the JJ-side step, not the place to judge SDK replies. Checking right where the token reply is read is the earliest point and the clearest.

I keep the existing exception handling equivalent. The token read stays in its own try, so a real parse exception still yields 5 with "parse json error". The other half of the old try, starting doGetUserInfo, moves into requestUserInfo with its own catch dispatching the same code and text. Exceptions thrown later inside the user-info callbacks were probably outside the old try anyway if the SDK calls back asynchronously, so nothing changes there. The user-info failure branch keeps its log line and still proceeds to checkJJLogin, now via buildLoginExt("", "").

Some things stay as they are. doLogin still runs on the UI thread after jjCoreMgr.logout(0). Failures of doLogin and doGetTokenAndSsoid still dispatch resultCode + 100 with the SDK message under 122. checkJJLogin and the partner login parameters are unchanged, and the 10104 handling is untouched. The class header comment says login chains three SDK calls. I extend it to mention the stop on an empty token or ssoid. The checkJJLogin javadoc for nickName gains the note that missing values are empty strings, so neither comment becomes false.

Take a reply of {"token":"t1","ssoid":"s1"} followed by a user-info success of {"channel":"2","adId":"a9"}. Today and afterwards the result is the same: checkJJLogin("s1", "t1", ext) with channel "2" and adId "a9". Now take {"ssoid":"s1"} with no token. Today doGetUserInfo is called with a null token, and checkJJLogin then builds a request without SessionID and sends it. Afterwards nothing is sent to JJ or to doGetUserInfo, and the caller gets 5 under 122 with "token or ssoid missing". Finally take a good token reply followed by a user-info success of {"channel":"2"}. Today adId goes in as null. Afterwards it goes in as "", matching what a failed lookup produces.

Edge cases: an empty string for token, such as {"token":"","ssoid":"s1"}, is also rejected, which is right because an empty SessionID would fail on the server anyway. A reply that is not JSON at all still lands in the catch if getString throws. If getString instead returns the default, the emptiness check now catches it, so in either case the caller gets 5 under 122 rather than a silent partial request. The user-info success with both keys present is unaffected by the normalisation.

A test should mock GameCenterSDK to return a token reply missing ssoid and assert several things: exactly one dispatch of 122 with 5, no doGetUserInfo call, and no loginWithPartnerUser call. A second case should drive a user-info success lacking adId and assert that the strParam1 JSON carries adId as an empty string. A third should check that a doGetTokenAndSsoid failure with resultCode 4 still dispatches 104 with the SDK message.

What callers notice is limited to two things. Incomplete credentials now end login early with 5 and a specific message instead of a later server-side error. And the extension JSON no longer contains nulls for channel or adId after a successful lookup.

@@ -3,7 +3,8 @@
  * and reports each outcome back through JJRouter.dispatchResponse. initInApplication must find
  * appSecret in the config before the SDK is initialised. onCreate loads partnerId and productId
  * from manifest metadata so later login requests carry them. Login chains three SDK calls (login,
- * token and ssoid, user info), then hands the ssoid and token to jjCoreMgr, whose reply arrives on
+ * token and ssoid, user info), stopping with 5 under 122 if either token or ssoid is empty, then
+ * hands the ssoid and token to jjCoreMgr, whose reply arrives on
  * a JJRouter callback. Payment first places a JJ order, parses the PayInfo query string from the
  * reply, and only then opens the OPPO payment screen.
  */
@@ -69,7 +70,7 @@
 	 * 
 	 * @param openId 渠道用户ID（ssoid）
 	 * @param sessionId 渠道登录凭证（token）
-	 * @param nickName 扩展参数，渠道号和广告ID组成的JSON串
+	 * @param nickName 扩展参数，渠道号和广告ID组成的JSON串，缺失的值为空字符串
 	 */
 	private void checkJJLogin(String openId, String sessionId, String nickName) {
 		String loginParams = getParamForPartnerLogin(openId, sessionId,
@@ -138,6 +139,16 @@
 		}
 		return jo.toString();
 	}
+
+	/**
+	 * 生成登录扩展参数：渠道号和广告ID组成的JSON串，缺失的值用空字符串代替
+	 */
+	private String buildLoginExt(String channel, String adId) {
+		Map<String, String> extMap = new HashMap<String, String>();
+		extMap.put("channel", channel == null ? "" : channel);
+		extMap.put("adId", adId == null ? "" : adId);
+		return JSONUtils.createJSONString(extMap);
+	}
 	
 	@Override
 	public boolean isSupport(TKChannelSupportTypeEnum type) {
@@ -209,7 +220,8 @@
 	@Override
 	public void channelLogin(final Activity activity, int callerChannelCode) {
 		// The SDK login runs on the UI thread, and the JJ core session is logged out first so the
-		// new partner login does not start on top of a prior session.
+		// new partner login does not start on top of a prior session. Each later step starts only
+		// when the one before succeeds, and every failure ends login with one result under 122.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -219,76 +231,94 @@
 
 					@Override
 					public void onSuccess(String arg0) {
-						// The token and ssoid pair is requested only after doLogin succeeds; both
-						// values are final so the nested user-info callbacks can pass them to
-						// checkJJLogin.
-						GameCenterSDK.getInstance().doGetTokenAndSsoid(
-								new ApiCallback() {
-
-									@Override
-									public void onSuccess(String content) {
-										try {
-											final String token = JSONUtils.getString(content, "token", null);
-											final String ssoid = JSONUtils.getString(content, "ssoid", null);
-											GameCenterSDK.getInstance()
-													.doGetUserInfo(
-													new ReqUserInfoParam(
-															token, ssoid),
-													new ApiCallback() {
-
-														@Override
-														public void onSuccess(String content) {
-															LogUtils.logI(TAG, "get userinfo success!");
-															String channel = JSONUtils.getString(content, "channel", null);
-															String adId = JSONUtils.getString(content, "adId", null);
-															Map<String, String> extMap = new HashMap<String, String>();
-															extMap.put("channel", channel);
-															extMap.put("adId", adId);
-															String exts = JSONUtils.createJSONString(extMap);
-															checkJJLogin(ssoid, token, exts);
-														}
-
-														// A failed user-info lookup does not stop login:
-														// channel and adId are sent as empty strings in the
-														// extension JSON.
-														@Override
-														public void onFailure(String arg0, int arg1) {
-															LogUtils.logI(TAG, "get userinfo failed!");
-															String channel = "";
-															String adId = "";
-															Map<String, String> extMap = new HashMap<String, String>();
-															extMap.put("channel", channel);
-															extMap.put("adId", adId);
-															String exts = JSONUtils.createJSONString(extMap);
-															checkJJLogin(ssoid, token, exts);
-														}
-													});
-										} catch (Exception e) {
-											// Any exception thrown while reading the token or
-											// starting doGetUserInfo ends login with 5 under 122.
-											e.printStackTrace();
-											// 解析JSON失败
-											JJRouter.dispatchResponse(122, 5, "parse json error");
-										}
-									}
-									
-									@Override
-									public void onFailure(String resultMsg, int resultCode) {
-										// SDK failure codes are shifted by 100 before dispatch, so
-										// a resultCode of 4 is reported as 104; doLogin failures
-										// follow the same rule.
-										JJRouter.dispatchResponse(122, resultCode + 100, resultMsg);
-									}
-								});
+						requestTokenAndSsoid();
 					}
 
 					@Override
 					public void onFailure(String resultMsg, int resultCode) {
-						JJRouter.dispatchResponse(122, resultCode + 100, resultMsg);
+						dispatchSdkLoginFailure(resultMsg, resultCode);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 登录第二步：获取token和ssoid
+	 * 
+	 * The pair is requested only after doLogin succeeds. An empty token or ssoid would leave
+	 * SessionID, PartnerUserID or OpenID out of the partner login request, so login ends with 5
+	 * under 122 instead of going on to the user-info lookup.
+	 */
+	private void requestTokenAndSsoid() {
+		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+
+			@Override
+			public void onSuccess(String content) {
+				String token;
+				String ssoid;
+				try {
+					token = JSONUtils.getString(content, "token", null);
+					ssoid = JSONUtils.getString(content, "ssoid", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 解析JSON失败
+					JJRouter.dispatchResponse(122, 5, "parse json error");
+					return;
+				}
+				if (StringUtils.isEmptyString(token) || StringUtils.isEmptyString(ssoid)) {
+					LogUtils.logE(TAG, "token or ssoid missing");
+					JJRouter.dispatchResponse(122, 5, "token or ssoid missing");
+					return;
+				}
+				requestUserInfo(token, ssoid);
+			}
+
+			@Override
+			public void onFailure(String resultMsg, int resultCode) {
+				dispatchSdkLoginFailure(resultMsg, resultCode);
+			}
+		});
+	}
+									
+	/**
+	 * 登录第三步：获取渠道号和广告ID，再登录JJ平台
+	 * 
+	 * A failed user-info lookup does not stop login: channel and adId are then sent as empty
+	 * strings in the extension JSON. Any exception thrown while starting doGetUserInfo ends login
+	 * with 5 under 122.
+	 */
+	private void requestUserInfo(final String token, final String ssoid) {
+		try {
+			GameCenterSDK.getInstance().doGetUserInfo(
+					new ReqUserInfoParam(token, ssoid), new ApiCallback() {
+
+						@Override
+						public void onSuccess(String content) {
+							LogUtils.logI(TAG, "get userinfo success!");
+							checkJJLogin(ssoid, token, buildLoginExt(
+									JSONUtils.getString(content, "channel", null),
+									JSONUtils.getString(content, "adId", null)));
+						}
+
+						@Override
+						public void onFailure(String resultMsg, int resultCode) {
+							LogUtils.logI(TAG, "get userinfo failed!");
+							checkJJLogin(ssoid, token, buildLoginExt("", ""));
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			JJRouter.dispatchResponse(122, 5, "parse json error");
+		}
+	}
+
+	/**
+	 * SDK failure codes are shifted by 100 before dispatch, so a resultCode of 4 is reported as
+	 * 104; doLogin and doGetTokenAndSsoid failures both follow this rule.
+	 */
+	private void dispatchSdkLoginFailure(String resultMsg, int resultCode) {
+		JJRouter.dispatchResponse(122, resultCode + 100, resultMsg);
 	}
 
 	@Override
